The video view always scales its video to fill the available space, so anything whose shape differs from the view loses its edges, and a screen using the view has no supported way to ask for the full picture. Let a screen choose, per view, to have the whole frame shown uncropped, and to go back to filling later or ask which mode is on. The cover image should follow the same choice, so the still and the video are framed alike. Views that never ask for this must look exactly as they do today.

The class description says that construction builds one player with disk caching and aspect-fill scaling. Aspect-fill keeps the proportions and enlarges the picture until no part of the view is empty, so whatever sticks out is cut off. That suits a clip shot for the view's shape. It suits a landscape clip in a tall or square view badly, because the sides, where captions or a second person may be, simply vanish.

The numbers show how much is lost. Take a view of 1080 by 1080 and a video of 1920 by 1080. Under aspect-fill the scale is 1, the picture is 1920 wide, and 840 of those columns fall outside, so only about 56 percent of the frame is seen. Under aspect-fit the scale is 0.5625, the picture becomes 1080 by roughly 607, and the whole frame is visible with about 236 free rows above and below. For a video that is itself square the two modes give the same result.

The player field is public, so a screen could set the scale mode on it directly. I don't want that to be the answer. It leaves the cover image out, it makes each screen do its own null check, and it ties callers to the player library's constants. The class already offers plain boolean switches such as setMute, so a switch named setShowWholeVideo fits beside them. A boolean is enough: the third mode the library has, stretching, distorts the picture, and nothing here calls for it.

The cover needs care because it shares the space with the surface. The rendering listener hides the cover when rendering starts, and the error listener makes it visible again, so the user sees one replace the other. If the video were fitted while the cover stayed cropped, the image would jump at that moment. So the switch sets the cover to FIT_CENTER together with the player's aspect-fit mode, and both centre the picture at its own proportions.

Going back is where a careless version would go wrong. The scale type the cover starts with comes from the layout, and hard-coding CENTER_CROP for the return trip would only be a guess. I read it from the image view as soon as the view is found in initView and keep it. If the layout gives CENTER_CROP, true followed by false ends at CENTER_CROP; if it gives FIT_XY, it ends at FIT_XY. The read sits before the edit-mode return, so the value is also there in the layout editor, where the player is null and only the cover half of the switch applies.

One limit belongs in the method's comment. Glide looks at the image view's scale type when a load begins and may crop the bitmap to match. A cover loaded while the view is in a cropping mode therefore stays cropped after the switch, until the next cover is loaded. Reloading it from the switch would mean remembering the last cover source on every loading path, which is more machinery than this option deserves. Choosing the mode before the video or cover is requested avoids the matter, and the comment says so.

Nothing changes for existing users. The flag starts false, the switch is the only new code that touches either scale setting, and reading the scale type has no side effect. The card class that implements PlaybackListener is unaffected, since that interface keeps its two methods. A getter reports the current mode, which a toggle button needs. The description at the top has to mention that the scaling can now change.

A test should pin down that a fresh view reports false and keeps the layout's cover scale type, that true gives FIT_CENTER and aspect-fit, and that false restores both, including with a layout type other than CENTER_CROP. Calling the switch with a null player should still update the cover and the reported mode. On a device it still has to be checked that the player applies a new mode in the middle of playback, and what it paints in the free space around a fitted picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video player in a layout that stacks a playback surface and a cover image, with
  * no progress bar or zoom. Construction inflates the layout, builds one player with disk caching
- * and aspect-fill scaling, and attaches listener objects that receive this view, some also the
+ * and aspect-fill scaling, which setShowWholeVideo can change to aspect-fit, and attaches
+ * listener objects that receive this view, some also the
  * player. play() loads a URL and prepares it asynchronously; the prepared and completion listeners
  * then call the optional PlaybackListener delegate. setCoverUrl switches back to a still image by
  * hiding the surface. The player field is null in layout-editor previews and after release().
@@ -59,6 +60,16 @@
      * keeps the earlier one, which setCoverUrl(String) will then hide.
      */
     public View companionView;
+    /**
+     * False while the video fills the view and may be cropped, true while the whole picture is
+     * shown; changed only through setShowWholeVideo.
+     */
+    private boolean showWholeVideo = false;
+    /**
+     * The scale type the layout gives the cover image, kept so that setShowWholeVideo(false) can
+     * restore it.
+     */
+    private ImageView.ScaleType layoutCoverScaleType;
 
     public OneAliViewVideoPlayer(Context context) {
         super(context);
@@ -88,6 +99,8 @@
         // layout gives it.
         surfaceView.setClipToOutline(true);
         coverImage = rootView.findViewById(R.id.iv_cover);
+        // Read here, before setShowWholeVideo can replace it.
+        layoutCoverScaleType = coverImage.getScaleType();
         if (isInEditMode()) {
             return;
         }
@@ -238,6 +251,29 @@
     }
 
     /**
+     * True shows the whole picture, leaving free space where its shape differs from the view's;
+     * false, the default, fills the view and crops what does not fit. The cover image follows the
+     * same choice, also when the player is null.
+     * Best called before play() or setCoverUrl: Glide may crop a cover to the scale type in force
+     * when its load starts, so a cover loaded earlier can stay cropped until the next one.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        this.showWholeVideo = showWholeVideo;
+        coverImage.setScaleType(showWholeVideo
+                ? ImageView.ScaleType.FIT_CENTER
+                : layoutCoverScaleType);
+        if (player != null) {
+            player.setScaleMode(showWholeVideo
+                    ? IPlayer.ScaleMode.SCALE_ASPECT_FIT
+                    : IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        }
+    }
+
+    public boolean isShowWholeVideo() {
+        return showWholeVideo;
+    }
+
+    /**
      * Holds a single delegate; a new call replaces the previous one, and passing null turns the
      * callbacks off.
      */
